When a push notification starts this activity fresh, its intent goes only to onCreate, and onCreate never gives it to the SensorsData push helper. Only relaunches of an already running activity reach the helper. Also, after onNewIntent, getIntent() still returns the stale first intent. Both kinds of launch should be handled the same way, and the activity's current intent should match the one most recently passed to the helper.

Today the activity gives intents to PushAutoTrackHelper in one place only: onNewIntent. Android calls that method only when an instance already exists and is brought back, for example with singleTop or singleTask. A cold start goes through onCreate, which calls the superclass method and setContentView and stops there. A notification tap that starts the activity from nothing is therefore never passed to the helper. The existing comment in onNewIntent also admits a second gap: setIntent is not called, so getIntent() keeps returning the launching intent after a newer one has arrived.

The fix is to treat the launching intent in onCreate the same way onNewIntent treats a new one: call PushAutoTrackHelper.onNewIntent(this, ...) with getIntent(). This uses the helper exactly as the file already does, so no new API is needed. The call must not run when the activity is only being recreated, for example after rotation or process restore. In that case savedInstanceState is non-null, and the same launching intent was probably already reported on the first start, so reporting it again would count one tap twice. Checking savedInstanceState == null matches the existing comment that it is null only on a first launch. I also skip the call when getIntent() returns null. That does not happen for a normal launch, but it can happen when the activity is built by hand, and the helper probably does not expect a null intent.

In onNewIntent I add setIntent(intent) after the superclass call and before the helper call. Then getIntent() always returns the intent the helper saw most recently, and the comment that says setIntent is not called has to be rewritten. I considered leaving getIntent() alone and only adding the onCreate call. That would leave the two paths inconsistent: after one relaunch, any code reading getIntent() would see an intent the helper had processed one delivery earlier.

Some examples. On a cold start from a notification with savedInstanceState null, the helper is not called today; with the fix it is called once with that launch intent. On a rotation afterwards, savedInstanceState is non-null, so the helper is not called now and is not called afterwards either. Suppose intent A starts the activity and intent B then arrives through onNewIntent. Today getIntent() returns A; with the fix it returns B, and the helper has been called with A and then with B.

A test should check four things. A first launch calls the helper once with the launch intent. A recreation with a non-null bundle does not call it. After onNewIntent, getIntent() returns the new intent. A null launch intent does not reach the helper. Nothing else in the class changes, and the clock, Date, loop and greeting methods are untouched.

@@ -319,6 +319,16 @@
         // Inflates the layout resource and makes it the activity's whole content. Views from this
         // layout can be found with findViewById only after this call.
         setContentView(R.layout.bf_gv_food_clear_bvnzoob40_activity_pzovhmb38);
+        // A push notification can also start this activity from scratch. Its intent then arrives
+        // here, not in onNewIntent, so it is handed to the SensorsData helper the same way
+        // onNewIntent does. A recreated activity (non-null savedInstanceState) already passed its
+        // launch intent on when it first started, so it is skipped to avoid reporting the same
+        // intent twice. A null intent, possible only when the activity is built by hand, is
+        // never passed on.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null) {
+            PushAutoTrackHelper.onNewIntent(this, launchIntent);
+        }
     }
 
     // blow up in exception case
@@ -342,9 +352,12 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The framework handles the intent first. setIntent is not called here, so getIntent()
-        // keeps returning the intent that first started the activity.
+        // The framework handles the intent first.
         super.onNewIntent(intent);
+        // Makes the new intent the activity's current one, so getIntent() returns it from now on
+        // instead of the intent that first started the activity. This keeps getIntent() in step
+        // with the intent most recently passed to the helper.
+        setIntent(intent);
         // Passes this activity and the new intent, unchanged, to the SensorsData helper. This
         // method does not inspect the intent itself.
         PushAutoTrackHelper.onNewIntent(this, intent);
